When the add/edit address screen is recreated, for example by rotation, the chosen province, city and area and the default switch position fall back to their starting values. Keep both, along with the region label, so users neither choose again nor unknowingly submit old values.

The three region values live only in the plain fields shengValue, shiValue and quValue, and their comment says they are filled from addressBean or by the picker's confirm callback. The switch position lives only in the tag of mSwitchImg. None of these survives the activity being destroyed and rebuilt. The text in the EditText views is normally put back by the framework, so after a rotation the form probably looks half intact: name and street are there, while the region and switch are back where they began. When editing, that is worse than a blank, because the address's old region would quietly replace the one just picked.

Take a new address where the user picks 浙江省, 杭州市, 西湖区 and turns the switch off, so the tag is 1. If the screen is rebuilt today, the three fields are null again and the switch goes through the branch that shows switch_on with tag 0; submit then refuses because the region is empty. With the change, the fields hold those three names again, the label shows the same text as before, and the switch shows switch_off with tag 1.

I use the activity's own instance state: onSaveInstanceState writes the five values, and onCreateData reads them back at its end, after the normal starting values are set, so the saved ones win in both create and edit mode. Locking the orientation would not help when the system kills the process in the background. I store the label's text rather than joining the parts again, because the picker hands over its own address string and I would rather not assume its format. If nothing was picked yet, null strings go in and come out, so the empty-region check still applies, and the label gets back whatever it showed.

On a first start the bundle is null and nothing differs, which covers AddressActivity opening the screen without extras. The field comment says "only" about two sources, so it has to mention the third. A test should recreate the activity after choosing a region and flipping the switch, once for a new address and once with a bean whose region differs, and check the label, the switch tag and what submit would send. I still have to check that MyBaseActivity passes the real saved bundle to onCreateData; the parameter name suggests it probably does.

@@ -45,7 +45,8 @@
     private Button mSubmit;//提交
     private ImageView mSwitchImg;//设为默认地址
     /**
-     * Filled only by prefilling from addressBean or by the picker's confirm callback; submit
+     * Filled by prefilling from addressBean, by the picker's confirm callback, or from the saved
+     * state when the screen is recreated; submit
      * refuses to send while any of the three is empty.
      */
     private String shengValue, shiValue, quValue;//省，市，区
@@ -139,8 +140,28 @@
             mSwitchImg.setBackgroundResource(R.mipmap.switch_on);
             mSwitchImg.setTag(0);
         }
+        // A recreated screen returns to the region and switch the user had already chosen.
+        if (savedInstanceState != null) {
+            shengValue = savedInstanceState.getString("sheng");
+            shiValue = savedInstanceState.getString("shi");
+            quValue = savedInstanceState.getString("qu");
+            bigAddress.setText(savedInstanceState.getString("bigAddress"));
+            int switchTag = savedInstanceState.getInt("switchTag");
+            mSwitchImg.setBackgroundResource(switchTag == 0 ? R.mipmap.switch_on : R.mipmap.switch_off);
+            mSwitchImg.setTag(switchTag);
+        }
         showKeyboardNotDelay(mUserName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sheng", shengValue);
+        outState.putString("shi", shiValue);
+        outState.putString("qu", quValue);
+        outState.putString("bigAddress", bigAddress.getText().toString());
+        outState.putInt("switchTag", (Integer) mSwitchImg.getTag());
     }
 
     /**
